The page indicator on the introduction screen is written out by hand for every page: each dot is its own field, and each position has its own branch that switches only that dot and its direct neighbours. That is repetitive, and it is only right for one-page swipes. If the pager moves by more than one page, the dot of the page left behind stays lit. Please remove the duplication so that one rule covers every position and exactly one dot is lit after any page selection. One-page swipes must look as they do today.

The indicator is four separate ImageView fields, mPage1 to mPage4, and onPageSelected holds a switch with one case per position. Each case spells out the same call two or three times, with the enabled icon for one dot and the disabled icon for one or two others. Ten nearly identical setImageDrawable calls express a single idea: the dot whose index equals the selected position is lit and the rest are not.

The repetition also hides an assumption. Every case touches only the selected dot and its direct neighbours, and the comment above the switch admits that this covers one-page swipes. The end state therefore depends on which page was shown before, although the callback only says which page is shown now. Nothing in the switch protects the result when the previous page was further away.

A jump shows it. Suppose the first dot is lit and the pager reports position 2. Today case 2 enables mPage3 and disables mPage2 and mPage4. mPage1 is not mentioned in that case, so it stays lit and the user sees two active dots. With a rule that visits every dot, index 2 gets the enabled icon and indexes 0, 1 and 3 get the disabled one, so only the third dot is lit.

For an ordinary swipe the picture does not change. Going from position 1 to position 2, the present case lights mPage3 and dims mPage2 and mPage4, while mPage1 is already dim from the earlier move. The new rule gives the same four icons; it merely sets the disabled icon on the first dot once more. Position 0 after position 1 works the same way: the first dot is lit, the second is dimmed, and the last two are set to the state they already have.

A swipe alone rarely skips a page, but a jump is not far-fetched. When the activity is recreated, the pager probably restores its last page and reports it directly, with the dots fresh from the layout. I have not confirmed how the layout sets them up, so I treat this as a likely route and not as a proven one. The rule should hold for it either way, because it no longer relies on any previous state.

I hold the dots in one array, mPageDots, filled in pager order at the point where the four fields are assigned now. The index then is the pager position, and the mapping that the switch encodes by hand disappears. The views still come from the same four ids, page1 to page4, and the assignment stays after the listener is registered, so the order of set-up in onCreate is as before.

The loop goes into a small private method, selectDot, and onPageSelected just passes its argument on. I could put the loop straight into the callback, but a named method gives the rule one place to be documented, next to the activity's own field, and leaves the listener as a plain adapter for the pager. Another way would be to remember the previous position and switch only two dots. That saves a few calls but brings back a dependence on history, which is the very thing that makes the present code fragile.

The cost is that each selection now sets four icons where it sets two or three today. For four small images on a page change that does not matter. I keep fetching the drawable separately for each dot, as the current lines do, because handing one Drawable instance to several ImageViews is asking for trouble: a drawable carries its own bounds and callback. The same getDrawable call and the same two icons remain in use.

One difference in principle is an index outside the four positions. The switch ignores it, whereas the loop would dim every dot. The page list built in onCreate gives positions 0 to 3 only, so the pager has no such value to report, and I see no need for a guard. Two comments need to follow the code: the one on the fields, which credits the listener with the switching, and the one on the list order, which names mPage1 to mPage4. The old fields are private, so no other class can depend on them, and a test that starts this activity through an Intent keeps working unchanged.

A test should move the pager through positions 0 to 3 one step at a time and check after each step that only the matching dot has the enabled icon. The case that matters most is a direct move from 0 to 2 or 3, and back from 3 to 0, with the same check on all four dots, because that is where the present code leaves a stale one lit. Checking every dot and not just the selected one is what pins the rule down.

@@ -30,12 +30,10 @@
 public class WhatsNewsActivity extends FragmentActivity {
     private ViewPager mViewPager;
     /**
-     * Indicator dots, switched between the enabled and disabled icons by MyOnPageChangeListener.
+     * Indicator dots in pager order, switched between the enabled and disabled icons by
+     * selectDot.
      */
-    private ImageView mPage1;
-    private ImageView mPage2;
-    private ImageView mPage3;
-    private ImageView mPage4;
+    private ImageView[] mPageDots;
     /**
      * Held as fields so that onDestroy can recycle them once the pages are gone.
      */
@@ -55,10 +53,12 @@
         MainApplication.getInstance().addActivity(this);
         mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPage1 = (ImageView) findViewById(R.id.page1);
-        mPage2 = (ImageView) findViewById(R.id.page2);
-        mPage3 = (ImageView) findViewById(R.id.page3);
-        mPage4 = (ImageView) findViewById(R.id.page4);
+        mPageDots = new ImageView[] {
+                (ImageView) findViewById(R.id.page1),
+                (ImageView) findViewById(R.id.page2),
+                (ImageView) findViewById(R.id.page3),
+                (ImageView) findViewById(R.id.page4)
+        };
 
         View page1 = View.inflate(getApplicationContext(), R.layout.whats_news_page_one, null);
         View page2 = View.inflate(getApplicationContext(), R.layout.whats_news_page_two, null);
@@ -101,8 +101,8 @@
             }
         });
 
-        // The list order fixes pager positions 0 to 3, which onPageSelected maps to mPage1 to
-        // mPage4.
+        // The list order fixes pager positions 0 to 3, which selectDot uses as indexes into
+        // mPageDots.
         ArrayList<View> list = new ArrayList<View>();
         list.add(page1);
         list.add(page2);
@@ -138,6 +138,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables the dot of the given pager position and disables all the others, whichever page was
+     * shown before.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mPageDots.length; i++) {
+            int icon = i == position ? R.mipmap.icon_page_enable : R.mipmap.icon_page_disable;
+            mPageDots[i].setImageDrawable(getResources().getDrawable(icon));
+        }
+    }
+
     private final class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -151,29 +162,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Each case enables the selected dot and disables its direct neighbours, which covers
-            // one-page swipes; for example, position 2 enables mPage3 and disables mPage2 and
-            // mPage4.
-            switch (arg0) {
-                case 0:
-                    mPage1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_enable));
-                    mPage2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_disable));
-                    break;
-                case 1:
-                    mPage2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_enable));
-                    mPage1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_disable));
-                    mPage3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_disable));
-                    break;
-                case 2:
-                    mPage3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_enable));
-                    mPage2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_disable));
-                    mPage4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_disable));
-                    break;
-                case 3:
-                    mPage4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_enable));
-                    mPage3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_disable));
-                    break;
-            }
+            selectDot(arg0);
         }
 
     }
